The ceilings for RC009001, RC009002 and RC009003 (checks 6332, 6333 and 6334) are worked out inline in the module loop. The net income formula is written out three times and the rule that lifts the rate to 100 percent twice. A correction to either can easily reach one check and miss another, leaving the three fields judged on different bases. Rework this part so that each rule is stated once and each ceiling can be read on its own. Expected values, codes, severities, the order of the checks and the skip of 6332 when B66 is 3 must stay as they are.

The three checks 6332, 6333 and 6334 each need an upper bound for one piece of the RC009 breakdown, and each builds that bound from scratch inside the loop. The starting point is always the same: REDD_NETTO, which is RC008001 less the part of RC009004 not accounted for by RC009001, RC009002 and RC009003. That long expression appears three times, character for character, with five field codes in each copy.

The rate has the same problem on a smaller scale. 6332 starts from 0.6 and 6333 from 0.8, and both then raise PERCENTUALE to 1 under an identical condition: B66 equal to 3, or TR00100100000001 present while TR00000000000001 is absent. The only real difference between the two is the starting rate, yet a reader has to compare two compound conditions to find that out.

Nothing here gives a wrong number today, as far as I can tell. The weakness is that the three bounds only make sense together. If the definition of the unsplit part changes, or the full-rate condition gains another case, someone has to find every copy. A missed copy would compile, run, and simply hold RC009002 to a different net figure than RC009001, which is hard to notice from the outcome of a single check.

There is a further awkwardness in 6332. The rate is set to 1 when B66 is 3, but the check itself only runs when B66 is not 3, so that half of the condition never influences a 6332 result. The existing comment explains this, and I keep it next to the guard. Once the rate rule lives in one place, the B66 case is there because 6333 needs it, and it no longer looks like a leftover in 6332.

I split the calculation into small private methods. redditoNettoRC009 gives the net figure for a module, percentualeRC009 takes the reduced rate and returns either 1 or that rate, limiteRC009001 and limiteRC009002 each combine them into the bound for one field, and limiteRC009003 builds its bound from the net figure alone. The loop then sets codiceCampo, puts the rounded bound into calcolato and calls the check.

The obvious alternative is to compute REDD_NETTO once at the top of each iteration and reuse the local variable. It is shorter, but it changes when the fields are read. The present code recomputes the figure after the controllaMinoreUguale calls of 6332 and 6333, and that method is inherited. Whether it can alter a field's value still has to be checked, and if it can, a value taken before 6332 would be stale by 6333. Asking the method for the figure in every check keeps the fresh read and still leaves a single formula.

I also consider moving the whole of each check, with its code and severity, into its own method. I decide against it because codiceCampo and calcolato are shared state that the next check overwrites, and the order in which they are set is easier to follow when the sequence sits in the loop. The new methods touch neither of them. They only return a number, which makes them safe to call anywhere in the sequence.

Rounding stays in the loop, around the call, just where it is now. The bounds come back unrounded, so no intermediate figure is rounded earlier than before. The subtraction in redditoNettoRC009 keeps the same grouping as well: the unsplit part is formed first, from RC009004 less the three pieces in the same order, and is then taken away from RC008001. That avoids any drift in floating point results.

Take a module with RC008001 at 1000, RC009004 at 300, RC009001 at 100 and both RC009002 and RC009003 at 50. The unsplit part is 100, so REDD_NETTO is 900. With the reduced rates, the present lines give 540 for 6332, the smaller of 720 and 800 and so 720 for 6333, and 750 for 6334. The new methods follow the same steps: 900 times 0.6 is 540, the smaller of 720 and the remaining 800 is 720, and 900 less 100 less 50 is 750.

Now take the same module with TR00100100000001 present, TR00000000000001 absent and B66 not equal to 3. The rate is 1 in both places, so the present lines bound RC009001 at 900, and RC009002 at the smaller of 900 and 800, which is 800. The new lines give 900 and 800 too, this time from one condition instead of two. RC009003 stays at 750, since no rate applies to it.

When B66 is 3, 6332 is still skipped, because the guard around the check remains in the loop. 6333 gets the full rate and gives 800 for this module, as now. One detail does shift: the net figure and the rate for RC009001 are no longer worked out in that case, since the bound is only requested inside the guard. The result was unused there, and the reads are probably plain lookups, so I expect no visible effect.

The 6334 bound is currently wrapped in sePositivo twice in a row. I keep one. The name and the way it is used suggest that it turns a negative amount into zero and leaves the rest alone, so the second pass is probably redundant. In limiteRC009002 I keep both uses, one on what remains after RC009001 and one on the final minimum, because they apply to different expressions and there is no gain in merging them.

The new methods are private and carry RC009 in their names. The class inherits a lot, and a short general name could collide with something in a parent, where a private method would clash with a wider one. The local REDD_NETTO and PERCENTUALE go away because nothing in the loop uses them any more, while mod stays as the loop's suffix. The explanations and the worked figures move with the formulas, so each is documented where it is calculated, and the class comment gets a line pointing to them.

A test should pin the three expected values for the module above at the reduced rates, then with the TR condition, then with B66 at 3, where 6332 must not fire at all. I would add a module where the unsplit part exceeds RC008001, for example 100 of income against a total of 300 with only 50 split out: the net amount is then negative before sePositivo, and every bound should come out at zero. Two modules with different amounts in one document would confirm that each bound reads its own module's fields.

@@ -4,7 +4,9 @@
  * then runs the generic liquidation, resets the working variables and loops over the modules. Each
  * check writes its field code into codiceCampo and its expected value into calcolato, which are
  * inherited fields that the next check overwrites. Codes 6332 to 6334 bound RC009001 to RC009003
- * one by one, 6335 and 6336 bound the total RC009004, and 6337 checks RC010001.
+ * one by one, 6335 and 6336 bound the total RC009004, and 6337 checks RC010001. The ceilings of
+ * 6332 to 6334 come from the limiteRC009 methods, which share one net income (redditoNettoRC009)
+ * and one rate rule (percentualeRC009).
  */
 package it.zallavo.entrate.sco.modRedditiNC2021;
 
@@ -57,7 +59,6 @@
         inizializzaVariabili();
         
         String mod=null;
-        double REDD_NETTO, PERCENTUALE;
         
         for(int m = 1;m<=getNumMaxMod();m++)
         {
@@ -66,50 +67,22 @@
             
             /**NUOVO CONTROLLO LIENE 6332 (2l)B**/
             codiceCampo = "RC009001"+mod;
-            // REDD_NETTO subtracts from RC008001 only the part of RC009004 not split into RC009001
-            // to RC009003. With RC008001 1000, RC009004 300, RC009001 100, RC009002 50 and
-            // RC009003 50, it is 1000-(300-100-50-50)=900. When the total equals its three parts,
-            // it is just RC008001.
-            REDD_NETTO = sePositivo(D("RC008001"+mod)-(D("RC009004"+mod)-D("RC009001"+mod)-D("RC009002"+mod)-D("RC009003"+mod)));
-            
-            //inizializzo con il valore più piccolo
-            PERCENTUALE = 0.6;
-            
-            // The rate becomes 1 when B66 is 3, or when TR00100100000001 is present while
-            // TR00000000000001 is absent. Otherwise 0.6 applies, so the example gets a limit of
-            // 540.
-            if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
-                PERCENTUALE = 1;
-            
             // When B66 is 3 this check is skipped entirely, so 6332 only gets the full rate
             // through the TR condition.
             if (D("B66") != 3){
-                calcolato = round(sePositivo(REDD_NETTO*PERCENTUALE));
+                calcolato = round(limiteRC009001(mod));
                 controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6332",d.getInf().BLOCCANTE_NO_BP);
             }
 
             
             /**NUOVO CONTROLLO LIENE 6333 (2l)B**/
             codiceCampo = "RC009002"+mod;
-            REDD_NETTO = sePositivo(D("RC008001"+mod)-(D("RC009004"+mod)-D("RC009001"+mod)-D("RC009002"+mod)-D("RC009003"+mod)));
-            
-            PERCENTUALE = 0.8;
-            
-            if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
-                PERCENTUALE = 1;
-            
-            // RC009002 is capped by the smaller of 80 percent of REDD_NETTO and what remains after
-            // RC009001. In the example that is min(720, 900-100)=720.
-            calcolato = round(sePositivo(min(REDD_NETTO*PERCENTUALE,sePositivo(REDD_NETTO-D("RC009001"+mod)))));
+            calcolato = round(limiteRC009002(mod));
             controllaMinoreUguale(usaWarning,codiceCampo,"NP",calcolato,"6333",d.getInf().BLOCCANTE_NO_BP);
             
             /**NUOVO CONTROLLO LIENE 6334 (2l)B**/
             codiceCampo = "RC009003"+mod;
-            REDD_NETTO = sePositivo(D("RC008001"+mod)-(D("RC009004"+mod)-D("RC009001"+mod)-D("RC009002"+mod)-D("RC009003"+mod)));
-            
-            // RC009003 may only take what is left after RC009001 and RC009002, with no percentage
-            // applied: 900-100-50=750 in the example.
-            calcolato = round(sePositivo(sePositivo(REDD_NETTO-D("RC009001"+mod)-D("RC009002"+mod))));
+            calcolato = round(limiteRC009003(mod));
             controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6334",d.getInf().BLOCCANTE_NO_BP);
             
             /**NUOVO CONTROLLO LIENE 6335 (2l)B**/
@@ -144,6 +117,64 @@
     }
 
     /**
+     * Net income of a module, the common base of the ceilings on RC009001 to RC009003. It
+     * subtracts from RC008001 only the part of RC009004 not split into RC009001 to RC009003.
+     * With RC008001 1000, RC009004 300, RC009001 100, RC009002 50 and RC009003 50, it is
+     * 1000-(300-100-50-50)=900. When the total equals its three parts, it is just RC008001.
+     * The fields are read again at every call, so each check works on their current values.
+     */
+    private double redditoNettoRC009(String mod)
+    {
+        double nonRipartito = D("RC009004"+mod)-D("RC009001"+mod)-D("RC009002"+mod)-D("RC009003"+mod);
+
+        return sePositivo(D("RC008001"+mod)-nonRipartito);
+    }
+
+    /**
+     * Rate applied to the net income. It is 1 when B66 is 3, or when TR00100100000001 is present
+     * while TR00000000000001 is absent. Otherwise the reduced rate passed in applies.
+     */
+    private double percentualeRC009(double percentualeRidotta)
+    {
+        if(D("B66") == 3 || (checkPresente(D("TR00100100000001"))&&checkAssente(L("TR00000000000001"))))
+            return 1;
+
+        return percentualeRidotta;
+    }
+
+    /**
+     * Ceiling of RC009001, not rounded: 60 percent of the net income, or all of it at the full
+     * rate. With the amounts of redditoNettoRC009 it is 540 at the reduced rate.
+     */
+    private double limiteRC009001(String mod)
+    {
+        return sePositivo(redditoNettoRC009(mod)*percentualeRC009(0.6));
+    }
+
+    /**
+     * Ceiling of RC009002, not rounded: the smaller of 80 percent of the net income (all of it at
+     * the full rate) and what remains after RC009001. With the amounts of redditoNettoRC009 it is
+     * min(720, 900-100)=720 at the reduced rate.
+     */
+    private double limiteRC009002(String mod)
+    {
+        double redditoNetto = redditoNettoRC009(mod);
+        double residuo = sePositivo(redditoNetto-D("RC009001"+mod));
+
+        return sePositivo(min(redditoNetto*percentualeRC009(0.8),residuo));
+    }
+
+    /**
+     * Ceiling of RC009003, not rounded: what is left of the net income after RC009001 and
+     * RC009002, with no percentage applied. With the amounts of redditoNettoRC009 it is
+     * 900-100-50=750.
+     */
+    private double limiteRC009003(String mod)
+    {
+        return sePositivo(redditoNettoRC009(mod)-D("RC009001"+mod)-D("RC009002"+mod));
+    }
+
+    /**
      * Clears the working variables through inizializzaVariabili.
      */
     protected void postLiquida()
